A caller of `transcribe` has no part in what happens once a request starts failing. The retries sleep for up to 17 s in all and send the audio again each time, and the caller only learns the outcome at the end. A screen cannot say that it is retrying, and one whose user has left cannot call off the rest.

Let callers optionally hear about each retry before its wait begins, with the attempt number, the delay and the failure behind it, and let them end there with that failure as the result. Existing Kotlin and Java calls must keep working and behaving as they do.

Today `transcribe` takes a context, a file, a filename and a MIME type, and passes a label and a `TranscribeRequest` to `withRetries`. From then on the loop is closed to the outside. For every attempt after the first it picks a delay, calls `Thread.sleep` on the calling thread and goes on to the next attempt. The only sign that this is happening is a log line, which no caller can act on. The comment there puts the total sleep at 17 s at most, and the time of the uploads comes on top of that.

Two needs come from the same spot. A caller may want to show that a retry is coming and how long the wait is, and it may want to say that the result no longer matters. Both are best served just before the sleep, because the failure is known, the delay has been chosen and nothing has been spent on the next attempt. So I want one callback there that receives those values and answers whether to go on. Separate hooks for progress and cancellation would have to agree with each other for no gain.

Interrupting the thread is the alternative that the code already half suggests, since `Thread.sleep` reacts to it. It would surface as an `InterruptedException` out of `withRetries` instead of an `Attachment`, though, and it would carry no information for display. Returning the last failure keeps the shape of the result: the caller gets an unsuccessful `Attachment` with its code, just as if the attempts had run out.

I make the callback a small named interface, `RetryListener`, rather than a Kotlin function type. `ShareIngestTask` calls `transcribe` from Java with four arguments, and a Java lambda fits an interface with one method and named parameters more comfortably than a four-argument function type. That same call decides how the parameter is added. A Kotlin default value alone does not give Java a shorter signature, so the new last parameter needs `@JvmOverloads` to keep the four-argument form. This also opens shorter two- and three-argument forms to Java, which is harmless.

`withRetries` needs more care, because its last parameter is a function. Putting an optional listener after `rpc` would break any Kotlin call that uses a trailing lambda, and putting it in the middle with a default would break positional calls with two arguments. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument one with a null listener. `rpc` stays last in both.

Take a server that answers 503 three times in a row. On reaching attempt 4, the present lines compute `delayIndex` 2, sleep 10 s and start the attempt. With a listener, `beforeRetry` first gets attempt 4, the attempt limit, a delay of 10000 and the 503 `Attachment`. If it returns true, the same 10 s sleep follows. If it returns false, that 503 result comes back at once, with no sleep and no further upload. A 404 is returned without a retry under the rule stated above `withRetries`, so the listener never hears of it.

There are limits to spell out. The listener runs on the thread that does the waiting, so a caller that touches views has to post to the main thread itself. It is asked once per retry, before the wait, so a change of mind during the sleep only counts at the next retry. Anything it throws leaves `withRetries` as an exception. The message logged on a failure probably still announces a retry that the listener then refuses, so I log the stop as well, which keeps the log readable.

A test should pin down that a null listener gives the same number of `rpc` calls and the same delays as the two-argument form, that the listener is not called when the first attempt succeeds, and that the first call it gets has attempt 2 and the first entry of `RETRY_DELAYS_MS`. It should also check that returning false there leaves `rpc` called exactly once and yields the very `Attachment` that was passed in. Compiling the four-argument Java call covers the overload.

@@ -118,6 +118,16 @@
      */
     override fun get(): Any = ExecutorHolder(Executors.newSingleThreadExecutor(), 1)
 
+    /** Hears about each retry before it happens and decides whether it goes ahead. */
+    fun interface RetryListener {
+        /**
+         * Called on the thread that runs the request, before the wait of [delayMs] milliseconds
+         * that precedes attempt number [attempt] of at most [maxAttempts]. [failure] is the result
+         * of the attempt before it. Return false to skip the wait and get [failure] as the result.
+         */
+        fun beforeRetry(attempt: Int, maxAttempts: Int, delayMs: Long, failure: Attachment): Boolean
+    }
+
     companion object {
         private const val TAG = "TranscribeClient"
 
@@ -169,14 +179,21 @@
             return map
         }
 
-        /** Runs a transcribe request with automatic retries. */
+        /**
+         * Runs a transcribe request with automatic retries. [retryListener], when given, is asked
+         * before each retry and can end the request with the failure at hand.
+         */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun transcribe(
             ctx: Context,
             audio: File,
             filename: String? = null,
-            mimeType: String? = null
+            mimeType: String? = null,
+            retryListener: RetryListener? = null
         ): Attachment = TranscribeClient.withRetries(
             label = "transcribe",
+            retryListener = retryListener,
             rpc = TranscribeRequest(
                 ctx      = ctx,
                 audio    = audio,
@@ -201,7 +218,15 @@
          *  - code >= 500 (server-side error)
          * Any other failed code is returned without a retry.
          */
-        fun withRetries(label: String, rpc: () -> Attachment): Attachment {
+        fun withRetries(label: String, rpc: () -> Attachment): Attachment =
+            withRetries(label, null, rpc)
+
+        /**
+         * Retries [rpc] under the same rules, but asks [retryListener] before the wait that
+         * precedes each retry. When it returns false, the latest failure is returned at once.
+         * A null listener lets every retry go ahead.
+         */
+        fun withRetries(label: String, retryListener: RetryListener?, rpc: () -> Attachment): Attachment {
             var lastResult: Attachment? = null
             for (attempt in 1..MAX_ATTEMPTS) {
                 if (attempt > 1) {
@@ -209,7 +234,17 @@
                     // uses index 2 (10 s), so at most 17 s are slept in all; the clamp keeps any
                     // later attempt at index 2. Thread.sleep blocks the calling thread.
                     val delayIndex = minOf(attempt - 2, 2)
-                    Thread.sleep(RETRY_DELAYS_MS[delayIndex])
+                    val delayMs = RETRY_DELAYS_MS[delayIndex]
+                    // An earlier attempt has failed by now, so lastResult is set. The listener is
+                    // asked before the sleep, so a refusal costs neither the wait nor an upload.
+                    val failure = lastResult!!
+                    if (retryListener != null &&
+                        !retryListener.beforeRetry(attempt, MAX_ATTEMPTS, delayMs, failure)
+                    ) {
+                        Log.i(TAG, "$label: stopped by caller before attempt $attempt/$MAX_ATTEMPTS")
+                        return failure
+                    }
+                    Thread.sleep(delayMs)
                     Log.i(TAG, "$label: attempt $attempt/$MAX_ATTEMPTS")
                 }
                 // The whole request runs again on each attempt, so rpc must be repeatable; a
